The coming soon row in the voucher list gives the next reward only as a day and month. Someone reading "13 May" has to work out for themselves whether that is tomorrow or five days off. When the reward is due today or less than a week away, the title should also say how near it is, in day terms, next to the date. That wording must stay right if the date, clock or time zone changes while the row is on screen, or the row returns later. Later dates, past dates and the no-vouchers message should read as they do now.

Today onBindViewHolder reads the next voucher date from the item and does one of two things. With a date, it formats it with the pattern "d MMMM" and puts the result into your_next_reward_will_be_here_on. Without one, it sets the fixed no-vouchers message. Nothing in that path looks at the current time, so a reward due tomorrow and one due in two months get the same treatment. For a row whose only purpose is to say when something arrives, the nearness is the part the reader most wants, and it is missing.

The least intrusive place for it is inside the argument that already goes into the title string. If that argument becomes the date followed by a short phrase in brackets, the sentence still reads properly and no new string resource is needed. The alternative, a separate countdown view, would mean changing the layout as well, which is more than this needs. For the phrase I use the platform's DateUtils.getRelativeTimeSpanString with a resolution of one day, because it already knows the words for today and tomorrow and the plural forms for day counts in the phone's language. Writing "in N days" by hand here would bring untranslated text into a title that otherwise comes from resources.

That platform method has a limit that shapes the condition. Once the distance reaches a week, it stops giving a day count and returns a date, so calling it for everything would give a title with the date in it twice. I therefore add the phrase only when the time is ahead of now by less than DateUtils.WEEK_IN_MILLIS. The comparison is strict, so exactly seven days away still shows the plain date. Because the limit is measured in elapsed time while the phrase counts calendar days, a date at midnight seven calendar days on can qualify during the afternoon before, and then reads as seven days, which is correct.

Today needs its own clause. The next voucher date may well carry a time of midnight, and then by mid-morning it is already behind the clock although the reward is due that very day. DateUtils.isToday covers this, whichever side of now the time falls on. Dates before today get no phrase: "3 days ago" inside a sentence about a coming reward would be worse than what is there. Such a row keeps its present text. Whether a stale date ought to be displayed at all is a separate question about the data, and I leave it alone.

Some values make this concrete. Suppose it is 10 May at 09:00 and the voucher date is 13 May at 00:00. The present code passes "13 May" to the title string; the new code passes "13 May" plus the platform's three-day phrase in brackets, so roughly "13 May (in 3 days)", with capitalisation left to the Android version. If the voucher date is 13 June instead, both pass "13 June". At 15:00 on 13 May with the first date, the time is fifteen hours in the past, but isToday holds, so the phrase is the word for today.

The phrase brings a problem that the plain date never had: it goes out of date. "13 May" is as right after midnight as before it, but "tomorrow" is not. A list left open overnight would be wrong until something bound the row again. So the holder has to remember the date it was given and be able to write the title again by itself. That is why the title logic moves from onBindViewHolder into the ViewHolder, and binding simply hands over the date, null included.

For the trigger I prefer the system broadcasts over a delayed message aimed at midnight. A posted delay runs on a clock that stops in deep sleep, so it could fire hours late, and it would know nothing about the user changing the time or zone. ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover all three situations. They are sent by the system, so a receiver registered at run time is enough and the manifest stays as it is.

The receiver's life has to match the row's time in the window, or it leaks the context. The holder listens for attach and detach on its own item view, registers on the first and unregisters on the second, both through the same itemView context. On attach it also rewrites the title before registering, because RecyclerView can bring a recently scrolled-off row back without binding it, and midnight may have passed in between. Binding normally comes before attachment, so the remembered date is set by then.

For callers, the visible difference is the longer title in the final week and the refresh while attached. The holder keeps its constructor and its two public views, and the image setup is untouched. The layout probably lets the title wrap, but that should be checked with a long month name. ReceiptDateFormatter should also be checked for its time zone: DateUtils uses the device's default, and if the formatter used another, the date and the day count could disagree around midnight.

Tests should pin the boundaries: a null date gives the no-vouchers message, a time earlier today gets the phrase for today, a date from yesterday gets none, and one just under a week ahead has a phrase while one a full week ahead has none. A further test should attach a bound row, move the clock past midnight, deliver the date broadcast and expect new wording, then detach it and confirm that the receiver is gone. Rebinding one holder from a dated item to one without a date is worth including as well, since the holder now keeps state between binds.

@@ -1,12 +1,18 @@
 /*
  * Renders ComingSoonVoucher list items. isForViewType claims a position whose item is a
  * ComingSoonVoucher, onCreateViewHolder inflates item_coming_soon_voucher with this delegate's
- * context, and onBindViewHolder fills the title from the item's next voucher date. The image never
- * depends on the item, because the ViewHolder sets it once when the holder is created.
+ * context, and onBindViewHolder hands the item's next voucher date to the ViewHolder. The holder
+ * fills the title from it, says how near the date is in its last week, and keeps that current while
+ * the row is attached. The image never depends on the item, because the ViewHolder sets it once
+ * when the holder is created.
  */
 package com.renlelio.android.myJL.voucher.list.adapter.delegate;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +61,7 @@
     public void onBindViewHolder(Object items, int position, RecyclerView.ViewHolder holder, List payloads) {
         ListItem item = ((List<ListItem>) items).get(position);
         ComingSoonVoucherDelegate.ViewHolder vh = (ComingSoonVoucherDelegate.ViewHolder) holder;
-        Date nextVoucher = ((ComingSoonVoucher) item).getNextVoucher();
-        // With a date, the title is your_next_reward_will_be_here_on filled with the date
-        // formatted by the pattern "d MMMM". With no date, a fixed no-vouchers message is shown.
-        if (nextVoucher != null) {
-            String nextVoucherString = ReceiptDateFormatter.format(nextVoucher, "d MMMM");
-            vh.voucherTitle.setText(vh.itemView.getContext().getString(R.string.your_next_reward_will_be_here_on, nextVoucherString));
-        } else {
-            vh.voucherTitle.setText(R.string.sorry_you_have_no_vouchers_available_right_now);
-        }
+        vh.showNextVoucher(((ComingSoonVoucher) item).getNextVoucher());
     }
 
     @Override
@@ -73,11 +71,19 @@
         return new ComingSoonVoucherDelegate.ViewHolder(view);
     }
 
-    public static final class ViewHolder extends RecyclerView.ViewHolder {
+    public static final class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         @BindView
         public ImageView voucherImage;
         @BindView
         public TextView voucherTitle;
+
+        private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateTitle();
+            }
+        };
+        private Date nextVoucher;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +92,43 @@
 
             voucherImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             voucherImage.setImageResource(R.drawable.background_coming_soon_voucher);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void showNextVoucher(Date nextVoucher) {
+            this.nextVoucher = nextVoucher;
+            updateTitle();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row can return to the screen without being bound again, so catch up first.
+            updateTitle();
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            itemView.getContext().registerReceiver(dateChangeReceiver, filter);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.getContext().unregisterReceiver(dateChangeReceiver);
+        }
+
+        private void updateTitle() {
+            if (nextVoucher == null) {
+                voucherTitle.setText(R.string.sorry_you_have_no_vouchers_available_right_now);
+                return;
+            }
+            String nextVoucherString = ReceiptDateFormatter.format(nextVoucher, "d MMMM");
+            long time = nextVoucher.getTime();
+            long now = System.currentTimeMillis();
+            // From a week ahead DateUtils answers with a date instead of a day count, and a date
+            // before today has nothing left to count down to.
+            if (DateUtils.isToday(time) || (time > now && time - now < DateUtils.WEEK_IN_MILLIS)) {
+                nextVoucherString += " (" + DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS) + ")";
+            }
+            voucherTitle.setText(itemView.getContext().getString(R.string.your_next_reward_will_be_here_on, nextVoucherString));
         }
     }
 }
